The hot plate ranking goes wrong once the loaded slice of rows no longer starts at the top. After a fast fling, the rows on screen can lie outside the loaded slice and stay that way until the next scroll. If the ranking shrinks, the slice can remain past its end, so rows are missing or nothing appears. Tapping a related stock further down opens the wrong one. The loaded slice should always cover what the user is looking at and stay inside the ranking, and a tap should open the tapped stock, or do nothing when the row has no stock.

The fragment loads only pageSize rows, 30 of them, starting at firstIndex, while the list positions it reads from the layout manager count from the top of the whole ranking. The scroll listener relies on this, because it compares dispFirst and dispLast directly with cacheFirst and cacheLast. All three symptoms come from places where these two ways of counting drift apart or are mixed up.

The fling problem is in the when expression of the scroll listener. It notices correctly that the visible rows are near or beyond an edge, but it always answers with cacheFirst - 5 or cacheFirst + 5, however far the list has travelled. With firstIndex at 0 and a fling whose last scroll event has dispLast at 100, the check computes 30 - 100 = -70, which is at most 5, and the start becomes 5. The window is then 5..35, although the user is looking at rows around 100. Nothing corrects this until another scroll event arrives.

I want the new start to follow from the visible rows instead of the old start. Scrolling down, it becomes dispLast + 2 * edgeRows - pageSize, and scrolling up it becomes dispFirst - 2 * edgeRows, with edgeRows equal to 5. In the fling example this gives 100 + 10 - 30 = 80, so the window is 80..110 and covers the last visible row with some to spare. One event is enough, whatever the distance.

The conditions that trigger a move stay the same, so slow scrolling still asks for a new window only near an edge. The resulting starts differ slightly. With firstIndex 20 and the last visible row at 46, the present code moves to 25 and the new code moves to 26. With the first visible row at 23 while scrolling up, the present code moves to 15 and the new code to 13. Leaving ten rows between the visible edge and the window edge means roughly five more rows must pass before the next request, which matches the present pace.

An alternative is to keep the steps of five and repeat them until the window fits, or to wait for the scroll to become idle and correct the window then. The first gives the same outcome with more arithmetic. The second leaves unloaded rows on screen for the whole fling and adds a second place that decides where the window goes. Because requestRank already holds a new stream back by 200 ms after cancelling a live one, a burst of moves during a fling should mostly collapse into the last request.

The start also needs an upper bound, which the present code lacks. Take a total of 40 with firstIndex at 10 and the last row, 39, visible. The window 10..40 already reaches the end, yet 40 - 39 = 1 triggers a move to 15 and a pointless new request. I clamp the start to the range from 0 to lastWindowStart(total), where lastWindowStart returns the row count minus pageSize but never less than 0. For a total of 40 that is 10, so firstIndex does not change and no request is made. The lower clamp matters as well, since dispFirst - 10 is negative near the top.

Clamping while scrolling is not enough when the ranking itself gets shorter. The comment on pageSize says that scrolling never requests a new window when the total is at or below it, so a total that falls to 25 while firstIndex is 10 leaves rows 0 to 9 out of reach of the scroll listener. A start further past the end may bring back no rows at all, and the existing filter then drops the reply if singleRankInfo is null. A start that was saved and later restored can meet the same situation.

So I check each successful reply before the filter that drops unusable ones. If it answers the current firstIndex and that start lies beyond lastWindowStart for the reported total, I store the total, move firstIndex back and call requestRank. The reply itself is dropped, because the next one carries the correct slice. Storing the total at once keeps the scroll listener from pushing the window out again in the meantime. This cannot loop for a given start, since firstIndex strictly decreases on every such retry and the check can never hold at 0. Both places must share the same bound, otherwise scrolling would move the window past the end and the reply would pull it back.

Calling requestRank from inside the filter disposes the subscription that is delivering the reply. That is safe here because the filter returns false straight afterwards, so nothing more is done with that reply. I read singleRank into a local and check it for null, since the existing filter only touches it after it knows that singleRankInfo is present. It still has to be checked that a reply without rows reports a meaningful total, because an incorrect 0 would send the window back to the top.

The wrong stock on tap is the same confusion in onRelativeStockClick. It builds listCodes from rankItems, which holds only the loaded slice, and then opens that list at the adapter position. With firstIndex 20 and every row having a stock, a tap on position 23 opens entry 23 of the slice, which is row 43, and a tap on position 35 points beyond the 30 entries. Subtracting firstIndex would repair this example, but not the case where rows without a stock are skipped. Looking up the tapped stock's id handles both, and here gives index 3.

If the id is not found, perhaps because the slice was replaced between drawing and tapping, the tapped stock opens alone. When relation or its stock is null, the handler now returns. The present code would open the list at an unrelated entry, or, when no ids were collected, call openStock with a null stock, and neither is what the user tapped.

Tests should pin down the fling from 0 to row 100 giving a start of 80, the total of 40 leaving firstIndex at 10, and a start near the top clamping to 0. A reply with a total of 25 at firstIndex 10 should lead to exactly one new request from 0. For taps, a moved window and a slice containing a row without a stock should both open the tapped id. Both screens that host the fragment create it through newInstance, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable ranking of quotes for one plate in one market by subscribing to a live
  * rank stream limited to a window of firstIndex plus pageSize rows. requestRank is the single
- * entry point, called from resume, pull-to-refresh, reload, sort clicks and scrolling near the
- * window edges, and each call disposes the previous subscription before it builds a new stream.
+ * entry point, called from resume, pull-to-refresh, reload, sort clicks, scrolling near the
+ * window edges and replies showing that the window reaches past the end of the ranking, and each
+ * call disposes the previous subscription before it builds a new stream.
  * Accepted responses replace rankItems and total, which go to the adapter together with
  * firstIndex. Taps on rows open a stock detail list built from rankItems, a single stock, or a
  * rank list screen.
@@ -51,10 +52,15 @@
      * window.
      */
     private val pageSize = 30
+    /**
+     * The window moves once a visible row is this close to one of its edges, and the move leaves
+     * twice as many rows between them.
+     */
+    private val edgeRows = 5
     private var firstIndex = 0 // 第一条是第几个
     /**
-     * Row count reported by the last accepted response, which the scroll listener compares against
-     * pageSize.
+     * Row count reported by the last response for the current window, which the scroll listener
+     * compares against pageSize and uses to keep the window inside the ranking.
      */
     private var total = 0
 
@@ -164,23 +170,25 @@
 
 
             // Collects ids from every row whose quote converts to RelativeStockData and opens that
-            // list at the adapter position it was given; with no ids it opens the tapped stock
-            // alone.
+            // list at the tapped stock; if the tapped stock is not among them, it opens alone.
             override fun onRelativeStockClick(relation: RelativeStockData?, position: Int) {
+                // Leaves the handler when the row or its stock is null.
+                val tapped = relation?.stock ?: return
                 val listCodes = arrayListOf<String>()
-                var stock:Stock? = null
                 rankItems.forEach {
                     val stockData = it.getQuoteInfo().toRelativeStockData()
-                    stock = stockData?.stock
-                    if (stock != null) {
-                        listCodes.add(stockData!!.stock.id)
-                    }
-                }
-
-                if (listCodes.isNotEmpty()) {
-                    StockDetailActivity.openStockList(mActivity, listCodes, position)
-                } else {
-                    StockDetailActivity.openStock(mActivity, relation?.stock ?: stock)
+                    if (stockData?.stock != null) {
+                        listCodes.add(stockData.stock.id)
+                    }
+                }
+
+                // rankItems starts at firstIndex and rows without a stock are skipped, so the
+                // adapter position is no index into listCodes.
+                val index = listCodes.indexOf(tapped.id)
+                if (index >= 0) {
+                    StockDetailActivity.openStockList(mActivity, listCodes, index)
+                } else {
+                    StockDetailActivity.openStock(mActivity, tapped)
                 }
             }
         })
@@ -199,14 +207,17 @@
                 val dispFirst = layoutManager.findFirstVisibleItemPosition()
                 val dispLast = layoutManager.findLastVisibleItemPosition()
                 // Example: with firstIndex 20 the window is 20..50. Scrolling down with the last
-                // visible row at 46 gives 50-46=4, which is at most 5, so the start moves to 25.
-                // Scrolling up with the first visible row at 23 gives 23-20=3, so the start moves
-                // to 15.
+                // visible row at 46 gives 50-46=4, which is at most 5, so the start moves to
+                // 46+10-30=26. Scrolling up with the first visible row at 23 gives 23-20=3, so the
+                // start moves to 23-10=13. The new start depends on the visible rows and not on
+                // the old start, so one move is enough even after a long fling.
                 val newFirstIndex = when {
-                    cacheFirst > 0 && dispFirst - cacheFirst <= 5 && dy < 0 -> cacheFirst - 5
-                    cacheLast - dispLast <= 5 && dy > 0 -> cacheFirst + 5
+                    cacheFirst > 0 && dispFirst - cacheFirst <= edgeRows && dy < 0 ->
+                        dispFirst - 2 * edgeRows
+                    cacheLast - dispLast <= edgeRows && dy > 0 ->
+                        dispLast + 2 * edgeRows - pageSize
                     else -> cacheFirst
-                }
+                }.coerceIn(0, lastWindowStart(total))
                 // Only a changed window triggers a request, so ordinary scrolling does not
                 // resubscribe.
                 if (firstIndex != newFirstIndex) {
@@ -221,6 +232,14 @@
 
     private fun onRefreshInternal(refreshLayout: RefreshLayout) {
         requestRank()
+    }
+
+    /**
+     * Start of the last window that still lies inside a ranking of rowCount rows, or 0 when all
+     * rows fit in one window.
+     */
+    private fun lastWindowStart(rowCount: Int): Int {
+        return (rowCount - pageSize).coerceAtLeast(0)
     }
 
     private fun requestRank() {
@@ -274,6 +293,20 @@
                 }
             }
             .filter {
+                // When the ranking has become shorter and the window now reaches past its end,
+                // moves the window back and asks again. The start only ever decreases here, so
+                // this stops at 0 at the latest.
+                val rank = it.singleRank
+                if (rank != null && rank.from == firstIndex && firstIndex > lastWindowStart(rank.total)) {
+                    total = rank.total
+                    firstIndex = lastWindowStart(total)
+                    requestRank()
+                    false
+                } else {
+                    true
+                }
+            }
+            .filter {
                 // Drops responses that have no rows or that start at a different index than the
                 // current firstIndex, so replies for a window already scrolled away from are
                 // ignored; the empty view appears only if nothing is shown yet.
